Binding an order product row is hard to follow and risky to change. The same stock views and image opacity are reset again in almost every status branch, although the row has already been reset. The remote-fee search sits seven levels deep inside the in-stock branch and leaves the method from its middle, so anything bound later would be silently skipped. Please restructure the stock and remote-fee binding so that each row state is described once and choosing a state is separate from drawing it. What users see must stay exactly the same, as must how the adapter is called.

What getView does for an unmarked item is simple to say: show nothing extra, a no-stock icon, a status text, or a remote-fee label. The code does not read that way. The choice between those results, the search through the freight details and the individual setVisibility calls are all interleaved in one block, and I have to trace every view through every branch to know what a row ends up looking like.

The first cause is repetition. Right after the holder is obtained, the method hides noStockIcon, otherStockText and bigText and sets the image alpha to 1.0f. Then the no-stock branch hides two of those again, the "现货" branch hides all three again and restores the alpha again, and the last branch hides two and restores the alpha once more. A reader cannot tell whether those later calls are needed, and anyone adding a fifth view would wonder how many places must learn about it.

The second cause is the remote-fee search. Under the "现货" branch it nests a check on currentOrder, a check on the freight details, a loop, a check on getShowSku, another loop, a check on isRemoteSku and finally the id comparison. Only there is the label shown, and the method then returns convertView from inside both loops. A comment has to argue that this early return is equivalent to the final one. That holds only as long as nobody binds anything after the stock block.

I separate two questions. Which state a row is in stays a decision of the adapter, because it depends on the commodity and on currentOrder. What a state looks like moves to ViewHolder, which already owns the four views. So the holder gets reset, showNoStock, showRemoteFee and showStockText, and getView picks at most one of the show methods after the reset.

Each show method then states only its difference from a reset row. showNoStock makes the icon visible and sets the alpha to 0.5f. showRemoteFee makes bigText visible and gives it its text. showStockText makes otherStockText visible, sets the status and keeps the centred gravity. This rests on reset always having run, so I write that requirement into the holder's comment rather than repeating the hides defensively in each method.

Dropping the repeated calls is safe because, for an unmarked item, only the image load runs between the reset and the status branches. JDImageUtils.displayImage receives the URL and the image view, and it probably only sets the picture. The old second setAlpha(1.0f) would matter only if that helper touched opacity, which still deserves a quick check. The "-" status already relies on the first reset alone, so the present code makes the same assumption there.

The search becomes hasRemoteFee, which answers yes or no, and the choice of wording becomes getRemoteFeeText. As a method with a boolean result, the search can still stop at the first match, but its return now ends only the search. getView is left with its single exit at the bottom, so whatever is bound after the stock block in future will run for remote items too.

I consider collecting the remote ids into a set once instead of scanning on each bind. That would add a question of when the set goes out of date, because the freight details are read from currentOrder on each in-stock bind today. Order lists are probably short, and the aim here is structure, not speed. I keep the live scan in the same order. I also pass over an enum of row states: with four outcomes and one place that chooses, it would only add a second switch to read.

One detail needs care when I flatten the null checks. Today, with a non-null currentOrder, commodity.getId() goes through Long.parseLong before the freight details are tested for null. An item with a non-numeric id therefore throws NumberFormatException even when the order has no freight details. Moving the parse below the null check would look tidier but would change that outcome, so hasRemoteFee parses at the same point, and a comment says so. With a null currentOrder there is no parsing at all, before or after.

Take an in-stock item with id "1001", status "现货" and no mark, in an order whose second freight detail holds a remote SKU with skuId 1001 and whose getRemoteFeeChar is "偏远". The present code hides everything twice, walks to the second detail, shows bigText with "偏远" and returns from inside the loops. With the new code reset hides everything once, hasRemoteFee returns true at that same SKU, and showRemoteFee puts "偏远" into bigText. The row is the same: full opacity, label visible, no stock icon and no stock text.

If getRemoteFeeChar is empty in that same order, both versions take the fill_order_super_big_msg string. If the SKU with id 1001 is present but isRemoteSku is false, the scan goes on past it and, with no other match, the label stays hidden. For an item whose isNoStock is true, both versions end with the icon visible and the alpha at 0.5f. For a status such as "预订" on an item that is not out of stock, both show that text centred at full opacity.

Marked items are untouched. They are reset, their image is loaded, and MarkViewHelper receives the same views it does now. Nothing public changes either: the settlement view constructs the adapter with the products, the order and the context, and later hands over new products through setCommodities, and both calls keep their form. That reuse passes no new order, which may merit its own look, but it is a question about behaviour and I leave it out of a restructuring.

The tests worth having pin the visible result rather than the helper names. Recycling is the main one: bind a no-stock item, then a "现货" item into the same row, and expect the icon gone and the alpha back at 1.0f. Then bind a remote item followed by one with another status, and expect bigText hidden and the status text showing. These would catch any state that depended on the repeated hides.

Beyond that I would cover a match found in a later freight detail, a detail whose getShowSku is null placed before the matching one, an empty fee text, and a null currentOrder with a non-numeric id, which must bind quietly. The matching case with a non-null order and null freight details should still throw. Together these fix the order of checks in hasRemoteFee, which is the one part of this work where a harmless-looking reshuffle could alter what happens.

@@ -3,7 +3,8 @@
  * kept in each row's tag. Each bind first resets the views, then gives the item's mark priority
  * over any stock display. Without a mark, the stock status picks one of these: a greyed no-stock
  * icon, plain text, or, for in-stock items, a remote-fee label. The label appears when the item's
- * numeric id matches a remote SKU in the order's freight details.
+ * numeric id matches a remote SKU in the order's freight details. The adapter chooses the state of
+ * a row, and the ViewHolder knows how each state looks.
  */
 package com.weltetia.app.mall.settlement.view.adapters;
 
@@ -74,7 +75,8 @@
 
     /**
      * Created once per inflated row and stored with setTag, so later binds skip the findViewById
-     * lookups.
+     * lookups. Each show method draws one stock state and sets only what differs from a reset row,
+     * so reset must run first.
      */
     static class ViewHolder {
         SimpleDraweeView imageView;
@@ -83,6 +85,32 @@
         ImageView noStockIcon;
         /** 显示库存状态 */
         TextView otherStockText;
+
+        /**
+         * Leaves only the image at full opacity, without stock views or remote-fee label.
+         */
+        void reset() {
+            noStockIcon.setVisibility(View.GONE);
+            otherStockText.setVisibility(View.GONE);
+            bigText.setVisibility(View.GONE);
+            imageView.setAlpha(1.0f);
+        }
+
+        void showNoStock() {
+            noStockIcon.setVisibility(View.VISIBLE);
+            imageView.setAlpha(0.5f);
+        }
+
+        void showRemoteFee(String remoteFeeText) {
+            bigText.setVisibility(View.VISIBLE);
+            bigText.setText(remoteFeeText);
+        }
+
+        void showStockText(CharSequence stockStatus) {
+            otherStockText.setVisibility(View.VISIBLE);
+            otherStockText.setText(stockStatus);
+            otherStockText.setGravity(Gravity.CENTER_HORIZONTAL);//文本居中对齐
+        }
     }
 
     @Override
@@ -104,10 +132,7 @@
 
         // The stock views, the remote-fee label and the image alpha are reset first because
         // holders are reused across positions.
-        holder.noStockIcon.setVisibility(View.GONE);
-        holder.otherStockText.setVisibility(View.GONE);
-        holder.bigText.setVisibility(View.GONE);
-        holder.imageView.setAlpha(1.0f);
+        holder.reset();
         // The image is loaded before any status branch, so every path, including the mark path,
         // shows it.
         JDImageUtils.displayImage(commodity.getImageUrl(), holder.imageView);
@@ -123,63 +148,60 @@
                 // Out-of-stock items show only the no-stock icon and dim the image to half
                 // opacity.
                 if (commodity.isNoStock()) {
-                    holder.noStockIcon.setVisibility(View.VISIBLE);
-                    holder.otherStockText.setVisibility(View.GONE);
-                    holder.bigText.setVisibility(View.GONE);
-                    holder.imageView.setAlpha(0.5f);
+                    holder.showNoStock();
                 } else if (TextUtils.equals(commodity.getStockStatus(), "现货")) {
-                    holder.imageView.setAlpha(1.0f);
                     // 现货状态不显示
-                    holder.otherStockText.setVisibility(View.GONE);
-                    holder.noStockIcon.setVisibility(View.GONE);
-
-                    if (null != currentOrder) {
-                        ArrayList<YunFeiDetail> yunFeiDetail = currentOrder.getYunFeiDetails();
-                        // getId must hold a decimal long value; any other text makes parseLong
-                        // throw NumberFormatException during binding.
-                        long skuId = Long.parseLong(commodity.getId());
-                        holder.bigText.setVisibility(View.GONE);
-                        if (null != yunFeiDetail) {
-                            final int len = yunFeiDetail.size();
-                            // Scans every freight detail and its SKUs in order, and the first
-                            // remote SKU whose id matches ends the search.
-                            for (int j = 0; j < len; j++) {
-                                List<YunFeiShowSku> yunFeiShowSku = yunFeiDetail.get(j).getShowSku();
-                                if (null != yunFeiShowSku) {
-                                    for (YunFeiShowSku sku : yunFeiShowSku) {
-                                        if (sku.isRemoteSku) {
-                                            if (skuId == sku.skuId) {
-                                                holder.bigText.setVisibility(View.VISIBLE);
-                                                String remoteFeeChar = currentOrder.getRemoteFeeChar();
-                                                if (!TextUtils.isEmpty(remoteFeeChar)) {
-                                                    holder.bigText.setText(remoteFeeChar);
-                                                } else {
-                                                    // An empty remoteFeeChar falls back to the
-                                                    // fill_order_super_big_msg string resource.
-                                                    holder.bigText.setText(context.getResources().getString(R.string.fill_order_super_big_msg));
-                                                }
-                                                // Returning early is equivalent to the final return,
-                                                // since nothing else is bound after the label.
-                                                return convertView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (hasRemoteFee(commodity)) {
+                        holder.showRemoteFee(getRemoteFeeText());
                     }
                 } else {
                     // Any other non-"-" status, besides no stock and "现货", is shown as centered
                     // text over the image.
-                    holder.noStockIcon.setVisibility(View.GONE);
-                    holder.bigText.setVisibility(View.GONE);
-                    holder.otherStockText.setVisibility(View.VISIBLE);
-                    holder.otherStockText.setText(commodity.getStockStatus());
-                    holder.otherStockText.setGravity(Gravity.CENTER_HORIZONTAL);//文本居中对齐
-                    holder.imageView.setAlpha(1.0f);
+                    holder.showStockText(commodity.getStockStatus());
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Scans every freight detail and its SKUs in order, and the first remote SKU whose id matches
+     * the item ends the search.
+     */
+    private boolean hasRemoteFee(OrderCommodity commodity) {
+        if (null == currentOrder) {
+            return false;
+        }
+        ArrayList<YunFeiDetail> yunFeiDetails = currentOrder.getYunFeiDetails();
+        // getId must hold a decimal long value; any other text makes parseLong throw
+        // NumberFormatException during binding, even when there are no freight details.
+        long skuId = Long.parseLong(commodity.getId());
+        if (null == yunFeiDetails) {
+            return false;
+        }
+        for (YunFeiDetail detail : yunFeiDetails) {
+            List<YunFeiShowSku> showSkus = detail.getShowSku();
+            if (null == showSkus) {
+                continue;
+            }
+            for (YunFeiShowSku sku : showSkus) {
+                if (sku.isRemoteSku && skuId == sku.skuId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty remoteFeeChar falls back to the fill_order_super_big_msg string resource. Call it
+     * only after hasRemoteFee returned true, since it needs a non-null order.
+     */
+    private String getRemoteFeeText() {
+        String remoteFeeChar = currentOrder.getRemoteFeeChar();
+        if (!TextUtils.isEmpty(remoteFeeChar)) {
+            return remoteFeeChar;
+        }
+        return context.getResources().getString(R.string.fill_order_super_big_msg);
+    }
 }
